The default tab adapter always draws grey titles that turn dark grey when selected, plus a red underline of 12dp by 4dp. A screen that wants the default behaviour, meaning the params' titles, the fading colours and click-to-switch pages, but needs different colours or a different underline size has to write its own adapter. It should be possible to restyle the default adapter after it is created: title colours, underline colour and underline size. The indicator should redraw when these change. An adapter that is never restyled must look and behave exactly as it does today.

The adapter is short and most of it is already general. It takes the titles and the ViewPager from the params. It builds a ColorTransitionPagerTitleView per title and a LinePagerIndicator in MODE_EXACTLY. The weak spot is the look. `getTitleView` reads `R.color.bwg_666666` and `R.color.bwg_ff333333` straight from resources. `getIndicator` hard-codes `DisplayUtils.dp2px(12)`, `DisplayUtils.dp2px(4)` and `R.color.color_e32100`. Nothing between construction and view creation lets a caller change any of them. The factory simply does `new DefaultIndictorAdapter(params)` and returns it, so whoever receives the adapter can hold it but has nothing on it to configure.

I want to keep the params object untouched. It is shared elsewhere in the program, and putting style into it would spread the feature across classes. The adapter itself is the natural owner of its look. So I move the five values into fields: normal colour, selected colour, line colour, line width and line height. The constructor fills them with exactly what the code uses now, so an adapter that is never configured draws the same thing. The view-building methods then read only the fields.

Configuration goes through three methods on the adapter. The first sets the normal and selected title colours together, because they only make sense as a pair. The second sets the underline colour. The third sets the underline width and height in dp, which matches how the sizes are written today. Each method returns the adapter so calls can be chained right after the factory hands it over. Each one calls `notifyDataSetChanged()`, which CommonNavigatorAdapter already provides. CommonNavigator probably rebuilds its title and indicator views when it is notified, so a change made after attachment shows up at once. A change made before the adapter is attached notifies no one, and the new values are simply used when the views are first built.

The colour methods take resolved colour ints, not resource ids. That is what `setNormalColor`, `setSelectedColor` and `setColors` take in the library. It also spares the adapter from guessing which Context to resolve with. The title code already uses the params' context rather than the context argument for resources. I keep that, but move the lookup into the constructor, so colours are now resolved once rather than on every `getTitleView` call. On the rare screen whose resources change while the adapter lives, the colours would stay as first read. I accept that, because any configured value has to be fixed anyway.

The underline fields are floats. `LinePagerIndicator.setLineWidth` and `setLineHeight` take floats, and a float field accepts whatever `DisplayUtils.dp2px` returns. The size setter rejects a width or height of zero or less with an IllegalArgumentException. A zero-width underline in MODE_EXACTLY would just vanish, which looks like a bug rather than a choice, and failing loudly at the call site is clearer. The colour setters accept any int, since a fully transparent colour is a legitimate way to hide the underline.

Two comments become false and need mending. The header promises a "fixed 12dp by 4dp underline", and the note in `getIndicator` says the underline stays "at the 12dp set below". Both should describe the configured size and mention the 12dp by 4dp default. The comment about colours coming from the params' context is still true, but it should say the colours are resolved once.

Here is an example. A caller that only does `new DefaultIndictorAdapter(params)` gets the same result as before: titles fade from `bwg_666666` to `bwg_ff333333`, and the underline is `dp2px(12)` by `dp2px(4)` in `color_e32100`. A caller that chains `setIndicatorSize(20, 3)` and `setIndicatorColor(...)` onto the same adapter gets an underline `dp2px(20)` wide and `dp2px(3)` tall in the given colour. Because MODE_EXACTLY stays, the width does not follow the title text. Calling `setIndicatorSize(0, 4)` throws before any field changes, so the previous size survives.

A test should pin down several things. An unconfigured adapter produces the same colours and sizes as today. Each setter's value reaches the next `getTitleView` or `getIndicator` call. Each setter triggers a data-set notification on a registered observer. The size setter rejects non-positive values and leaves the old size in place. `getCount`, the click handling and the null-titles case are untouched.

@@ -1,7 +1,9 @@
 /*
  * Default navigator adapter, used when IndictorParams has no factory. Titles from the params'
- * strings array fade between two colors as the pager moves, and a fixed 12dp by 4dp underline
- * marks the selection. A click switches the params' ViewPager to that tab.
+ * strings array fade between two colors as the pager moves, and an underline (12dp by 4dp unless
+ * changed) marks the selection. Title colors, underline color and underline size can be changed
+ * after construction; doing so notifies the navigator so it rebuilds its views. A click switches
+ * the params' ViewPager to that tab.
  */
 package com.obvomex.hermes.utils.indictor.adapter;
 
@@ -25,11 +27,21 @@
     private Context mContext;
     private String[] mStrings;
     private IndictorParams mParamsManager;
+    private int mNormalColor;
+    private int mSelectedColor;
+    private int mLineColor;
+    private float mLineWidth;
+    private float mLineHeight;
 
     public DefaultIndictorAdapter(final IndictorParams params) {
         mContext = params.context();
         mStrings = params.strings();
         mParamsManager = params;
+        mNormalColor = mContext.getResources().getColor(R.color.bwg_666666);
+        mSelectedColor = mContext.getResources().getColor(R.color.bwg_ff333333);
+        mLineColor = mContext.getResources().getColor(R.color.color_e32100);
+        mLineWidth = DisplayUtils.dp2px(12);
+        mLineHeight = DisplayUtils.dp2px(4);
     }
 
     @Override
@@ -44,9 +56,10 @@
         // swipe instead of switching at once.
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setText(mStrings[index]);
-        // Colors come from the params' context, not from the context argument.
-        simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.bwg_666666));
-        simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.bwg_ff333333));
+        // Default colors are resolved once from the params' context, not from the context
+        // argument; set colors replace them.
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The pager is read at click time, so if the params hold no ViewPager, clicks do
@@ -62,12 +75,39 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the underline at the 12dp set below, whatever the title's width.
+        // MODE_EXACTLY keeps the underline at the configured width (12dp by default), whatever
+        // the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(DisplayUtils.dp2px(12));
-        indicator.setLineHeight(DisplayUtils.dp2px(4));
-        indicator.setColors(mContext.getResources().getColor(R.color.color_e32100));
+        indicator.setLineWidth(mLineWidth);
+        indicator.setLineHeight(mLineHeight);
+        indicator.setColors(mLineColor);
         return indicator;
     }
 
+    /** Sets the title colors as resolved color ints, not resource ids. */
+    public DefaultIndictorAdapter setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the underline color as a resolved color int, not a resource id. */
+    public DefaultIndictorAdapter setIndicatorColor(int color) {
+        mLineColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the underline size in dp; both values must be positive. */
+    public DefaultIndictorAdapter setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive");
+        }
+        mLineWidth = DisplayUtils.dp2px(widthDp);
+        mLineHeight = DisplayUtils.dp2px(heightDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
